On the trigger card, every row beyond title and on-state is created by the same hand-copied sequence: build the property, register it with the display, store it. The row's key is spelled out again at each step. The period row is also written in two separate branches that differ only in the text. A mismatched key would compile and only show up as a wrong or empty row. Each of these rows should be declared once with its key stated once, and the period row written in one place. Captions, debug ids, row order and displayed values must stay exactly as they are.

Four rows follow one recipe today: start date, period, strategy and planned execution date. For each, the code calls initScriptProperty with a caption and an id, puts the result of getDisplay().add into otherPropertyRegistrations, and puts the property itself into otherProperties. The steps are identical; only the caption, the id and the TriggerInfoPropertyName constant vary. That makes twelve statements for what is really four declarations.

The cost is less the length than the way the key is repeated. For the period row, TriggerInfoPropertyName.period.name() appears three times: as the id, as the registration key and as the property key. Nothing ties those together. If someone copies the block for a new row and forgets to change one of them, the compiler accepts it, because both maps are keyed by plain strings. One row would then overwrite another's entry, and the intended key would have nothing under it when values are written.

So I want one private method, addOtherProperty, that takes the key, the caption and the id, and does all three steps. Taking the enum constant rather than a string means a caller cannot pass an arbitrary name, and the conversion through name() happens inside. I leave initScriptProperty as it is and call it from the new method: it has a clear job of its own, which is creating a captioned property with a debug id, and folding it in would gain little.

The tempting shortcut is to drop the id parameter and derive it from the key. That would be wrong here. The strategy row is stored under "strategy" but its debug id is "calculationStrategy", and the planned date row is stored under "planDate" with the id "planExecutionDate". Anything that locates elements by debug id, UI tests for instance, would probably break if those changed. So the id stays an explicit argument, and the method carries a short comment saying why, since the next reader may well have the same idea. Start date and period keep passing their own key name as the id, exactly as now.

The second repetition is in writing the period value. Both branches of the null check look up the same property and call setValue; only the argument differs. Choosing the text first with a conditional expression and writing it once says that directly. I considered a further helper for writing any row by key, but the neighbouring strategy write is already a single statement, so it would add a layer without removing a duplicated decision.

Two inputs show that the period row keeps its result. With a null period, the present code sets the row to formatters.formatDateTimeInterval(periodicTrigger.getInterval()); the new code picks that same string as periodText and sets it. With a period whose toString has no entry in factory.getPeriods(), the present code passes null to setValue, and the new code passes null as well. That second case is easy to change by accident, for example by falling back to the interval, so I keep it and keep the comment that mentions it. Only the chosen side of the conditional is evaluated, so period.toString() is still never reached for a null period.

For row creation, take strategy. Now the property gets the caption messages.calculationStrategy() and the id "calculationStrategy", is added to the display, and both maps hold an entry under "strategy". Through addOtherProperty the same calls run in the same order with the same values. The rows are still declared in the sequence start date, period, strategy, then planned date after the switch and before the on-state row, so the card's layout does not move.

Callers create the presenter through injection and hand it a trigger with init, and none of that is affected. A test worth having would bind a periodic trigger and check the order of the added rows, both map keys and debug ids for strategy and planned date, and the period text with and without a named period. A concrete-date trigger should still get only the planned date entry in the maps.

@@ -251,19 +251,13 @@
         {
             case PERIODIC:               
                 // Дата начала
-                HasProperties.Property<String> startDate = initScriptProperty(messages.startDate(), TriggerInfoPropertyName.startDate.name()); 
-                otherPropertyRegistrations.put(TriggerInfoPropertyName.startDate.name(), getDisplay().add(startDate)); 
-                otherProperties.put(TriggerInfoPropertyName.startDate.name(), startDate);
+                addOtherProperty(TriggerInfoPropertyName.startDate, messages.startDate(), TriggerInfoPropertyName.startDate.name());
                 
                 // Период выполнения
-                HasProperties.Property<String> period = initScriptProperty(messages.period(), TriggerInfoPropertyName.period.name()); 
-                otherPropertyRegistrations.put(TriggerInfoPropertyName.period.name(), getDisplay().add(period)); 
-                otherProperties.put(TriggerInfoPropertyName.period.name(), period);   
+                addOtherProperty(TriggerInfoPropertyName.period, messages.period(), TriggerInfoPropertyName.period.name());
                 
                 // Стратегия выполнения при простое в расчете                
-                HasProperties.Property<String> strategy = initScriptProperty(messages.calculationStrategy(), "calculationStrategy"); 
-                otherPropertyRegistrations.put(TriggerInfoPropertyName.strategy.name(), getDisplay().add(strategy)); 
-                otherProperties.put(TriggerInfoPropertyName.strategy.name(), strategy);   
+                addOtherProperty(TriggerInfoPropertyName.strategy, messages.calculationStrategy(), "calculationStrategy");
                 
                 break;
                
@@ -276,9 +270,7 @@
         }
         
         // Планируемая дата следующего запуска расчёта
-        HasProperties.Property<String> planExecutionDate = initScriptProperty(messages.planExecutionDate(), "planExecutionDate"); 
-        otherPropertyRegistrations.put(TriggerInfoPropertyName.planDate.name(), getDisplay().add(planExecutionDate)); 
-        otherProperties.put(TriggerInfoPropertyName.planDate.name(), planExecutionDate);   
+        addOtherProperty(TriggerInfoPropertyName.planDate, messages.planExecutionDate(), "planExecutionDate");
         
         getDisplay().add(on);
         on.setCaption(messages.isOn());
@@ -333,6 +325,24 @@
         scriptProperty.setCaption(caption);
         DebugIdBuilder.ensureDebugId(scriptProperty, id);        
         return scriptProperty;
+    }
+    
+    /**
+     * Создаёт свойство, добавляет его в отображение и запоминает под указанным ключом
+     * 
+     * @param key
+     *            ключ свойства в otherPropertyRegistrations и otherProperties
+     * @param caption
+     *            имя поля
+     * @param id
+     *            идентификатор
+     */
+    private void addOtherProperty(TriggerInfoPropertyName key, String caption, String id)
+    {
+        // The debug id is passed separately because for some rows it differs from the key.
+        HasProperties.Property<String> property = initScriptProperty(caption, id);
+        otherPropertyRegistrations.put(key.name(), getDisplay().add(property));
+        otherProperties.put(key.name(), property);
     }
    
     /**
@@ -380,15 +390,11 @@
                 // A trigger without a named period shows its raw interval formatted as a duration;
                 // one with a period shows the label found under period.toString() in the factory's
                 // period map.
-                if (null == period)
-                {
-                    otherProperties.get(TriggerInfoPropertyName.period.name()).setValue(formatters.formatDateTimeInterval(periodicTrigger.getInterval()));
-                }
-                else
-                {
-                    // If the map has no entry for that string, the row gets a null value.
-                    otherProperties.get(TriggerInfoPropertyName.period.name()).setValue(factory.getPeriods().get(period.toString()));
-                }             
+                // If the map has no entry for that string, the row gets a null value.
+                String periodText = null == period
+                        ? formatters.formatDateTimeInterval(periodicTrigger.getInterval())
+                        : factory.getPeriods().get(period.toString());
+                otherProperties.get(TriggerInfoPropertyName.period.name()).setValue(periodText);
                 //стратегия выполнения расчета
                 otherProperties.get(TriggerInfoPropertyName.strategy.name()).setValue(factory.getCalculateStrategies().get(periodicTrigger.getStrategy().toString()));
                 break;
